Scripts that call dynamicapp learn too little when it fails. The same dynamicappfailederror text covers a failed context lookup, a missing action map and an unexpected exception from the action, and results such as namenotfounderror drop the exception's own message. Let a script pass one optional extra argument, the name of a Tcl variable. After a failure it should hold which step failed, the exception class, its message, the remaining name and the root cause, where those exist; after success it should be empty. Calls without the extra argument must behave exactly as today, and result strings must not change.

The command reports everything through one result string, and that string is coarse. DYNAMICAPP_FAILED is set in three different situations: when the context lookup throws a NamingException, when getMapForObjectType returns null, and when the action throws something that none of the specific handlers take. Only the middle one also raises a Tcl error. A script that gets dynamicappfailederror as an ordinary result cannot tell whether the directory was unreachable or the action itself went wrong.

The specific handlers are uneven too. DYNAMICAPP_INVALID_MAPPING and DYNAMICAPP_DUPLICATE_TYPE append the exception message after a colon, but namealreadyexistserror, invalidnameerror, namenotfounderror and DYNAMICAPP_DOES_NOT_EXIST throw the message away. None of the handlers passes on the remaining name or the root cause, although a NamingException can carry both. For a name error, that remaining part is often exactly what an administrator needs to see.

The obvious small remedy is to append the message to the bare results as well, the way the mapping error does. I decide against it. The command is registered with the interpreter as dynamicapp, so its callers are scripts, and those scripts probably compare the result with fixed strings. Turning namenotfounderror into namenotfounderror plus a suffix would break an exact comparison without any warning. It would also do nothing for the three meanings of dynamicappfailederror.

Raising real Tcl errors for every failure is the other direction the code hints at, since the missing action map already does that. It is a bigger break: a script that inspects the result today would abort instead. So the result strings and the choice between returning and throwing stay as they are, and the extra information travels by a separate route that a script has to ask for.

That route is an optional variable name as the last argument, in the same spirit as the variable argument of Tcl's own catch. The argument check currently rejects any argv whose length is not 3, where the command name counts as one word. I widen it to accept 3 or 4, so a call with one more word than that still sets wrongnumberargserror and returns. The only input whose treatment changes is the four-word call, which today can do nothing but fail.

The value is a flat list of alternating keys and values, which a script can hand straight to array set. The keys are stage, exception, message, remainingname and rootcause. Stage takes one of three values, context, actionmap or action, and that is what separates the three causes of dynamicappfailederror. A field with no value is left out, so an exception with a null message produces no message key and never the text null.

Take an action that throws a NameNotFoundException with the message "no such type" and the remaining name cn=foo. Today the script gets namenotfounderror and nothing else. With a variable named detail as the extra argument, the result is still namenotfounderror, and detail holds stage action exception javax.naming.NameNotFoundException message {no such type} remainingname cn=foo. No rootcause key appears unless the exception has a root cause set.

Take next a context lookup that fails with a CommunicationException whose root cause is a ConnectException. The result is dynamicappfailederror before and after. Now the variable says stage context and carries the ConnectException's text under rootcause. If the action map is missing, the variable holds just stage actionmap, because there is no exception to describe, and the TclException with TCL.ERROR is still thrown afterwards.

Timing matters for the variable itself. If I wrote it only on failure, a script that reuses one name in a loop could read the details of an earlier call after a later success. I therefore set it to an empty list as soon as the argument count has been accepted, before setupArgs runs. Success then needs no work of its own: the variable is already empty when DYNAMICAPP_SUCCEEDED is set.

Clearing it early has a second benefit. A name that cannot be written, for instance one that already belongs to an array, makes setVar throw a TclException. It is far better for that to happen before the action has changed anything in the directory than after it, when the script would see a Tcl error for work that was partly or wholly done. The price is that a malformed attribute list, which also ends in a TclException, leaves the variable empty. I accept that, because the Tcl error already tells that story.

For the failure paths I want a single place that knows the order of the two writes. The helper failWith sets the variable first, if there is one, and the result last. A write trace on the variable may run script code of its own, and setting the result afterwards ensures the command's string is the one that survives. Each handler then states only its result, its stage and its exception, and the message suffixes of the two mapping results are built just as they are now.

Calling that helper from inside the catch blocks is safe with respect to the generic handler below them. An exception thrown in one catch clause is not taken by another clause of the same try, so a TclException from setVar leaves cmdProc directly, which already declares it. The logging and dispatching for the lookup failure and for the unexpected exception still come before the result is set, so the error handlers see the same calls in the same order.

Reading the remaining name and the root cause requires a NamingException, and the generic handler may hold any Exception. The detail builder therefore checks the type first and otherwise stops at class and message. I use getRootCause instead of getCause, since that is the accessor JNDI itself defines for this purpose. The list is built with TclList.append and TclString, so a message with spaces or braces is quoted correctly by Tcl and needs no escaping here.

Tests should pin both sides. Without the extra argument, each exception type must give the same string as today, including the colon and message for the two mapping results. With it, I would check the list for a name error, for a failed lookup and for a missing map, where the Tcl error must persist. I would also check that the variable is empty after a success that follows a failure, that an unwritable name stops the command before the action is called, and that five words still give wrongnumberargserror.

@@ -5,6 +5,11 @@
  * exception the action can raise selects its own result string. Apart from a missing action map,
  * failures of the context lookup or the action return normally, so callers must inspect the result
  * rather than rely on a Tcl error.
+ *
+ * An optional last argument names a Tcl variable that receives the details of a failure as a flat
+ * key/value list, suitable for "array set". The keys are stage (context, actionmap or action),
+ * exception, message, remainingname and rootcause; a key without a value is left out. The variable
+ * is empty after a success.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -28,6 +33,7 @@
 import tcl.lang.TclException;
 import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class VirtualAppCmd extends BaseCmd
 {
@@ -38,16 +44,30 @@
     public static final String DYNAMICAPP_DUPLICATE_TYPE = "dynamicappduplicatetype";
     public static final String DYNAMICAPP_DOES_NOT_EXIST = "dynamicappdoesnotexist";
 
+    // Values of the stage key in the failure details.
+    private static final String STAGE_CONTEXT = "context";
+    private static final String STAGE_ACTION_MAP = "actionmap";
+    private static final String STAGE_ACTION = "action";
+
     public void cmdProc(Interp interp, TclObject argv[]) throws TclException
     {
 
-        // Any count other than three only sets the result and returns.
-        if (argv.length != 3)
+        // Any count other than three or four only sets the result and returns.
+        if (argv.length < 3 || argv.length > 4)
         {
 
             // Invalid number of arguments
             interp.setResult("wrongnumberargserror");
             return;
+        }
+
+        String detailVar = null;
+        if (argv.length == 4)
+        {
+            // Cleared up front: no details of an earlier call survive, and a name that cannot
+            // be written raises its Tcl error before the action has changed anything.
+            detailVar = argv[3].toString();
+            interp.setVar(detailVar, TclList.newInstance(), 0);
         }
         setupArgs(interp, argv[2]);
 
@@ -73,13 +93,13 @@
             AdminErrorHandler.instance().dispatchError(
                 new Object[] {e1 },
                 "BaseCmd.InitialContextFailed");
-            interp.setResult(DYNAMICAPP_FAILED);
+            failWith(interp, detailVar, DYNAMICAPP_FAILED, STAGE_CONTEXT, e1);
             return;
         }
         ActionMap realDynamicApp = getActionCache().getMapForObjectType("");
         if (realDynamicApp == null)
         {
-            interp.setResult(DYNAMICAPP_FAILED);
+            failWith(interp, detailVar, DYNAMICAPP_FAILED, STAGE_ACTION_MAP, null);
             throw new TclException(TCL.ERROR);
         }
 
@@ -94,34 +114,36 @@
         }
         catch (NameAlreadyBoundException nabe)
         {
-            interp.setResult("namealreadyexistserror");
+            failWith(interp, detailVar, "namealreadyexistserror", STAGE_ACTION, nabe);
             return;
         }
         catch (InvalidNameException ne)
         {
-            interp.setResult("invalidnameerror");
+            failWith(interp, detailVar, "invalidnameerror", STAGE_ACTION, ne);
             return;
         }
         catch (NameNotFoundException nfe)
         {
-            interp.setResult("namenotfounderror");
+            failWith(interp, detailVar, "namenotfounderror", STAGE_ACTION, nfe);
             return;
         }
         catch (NoSuchAttributeException ns)
         {
             // The exception message is appended after a colon, e.g.
             // dynamicappinvalidmapping:appType; a null message yields the text null.
-            interp.setResult(DYNAMICAPP_INVALID_MAPPING + ":" + ns.getMessage());
+            failWith(interp, detailVar,
+                DYNAMICAPP_INVALID_MAPPING + ":" + ns.getMessage(), STAGE_ACTION, ns);
             return;
         }
         catch (InvalidAttributesException duplicate)
         {
-            interp.setResult(DYNAMICAPP_DUPLICATE_TYPE + ":" + duplicate.getMessage());
+            failWith(interp, detailVar,
+                DYNAMICAPP_DUPLICATE_TYPE + ":" + duplicate.getMessage(), STAGE_ACTION, duplicate);
             return;
         }
         catch (AttributeModificationException nfe)
         {
-            interp.setResult(DYNAMICAPP_DOES_NOT_EXIST);
+            failWith(interp, detailVar, DYNAMICAPP_DOES_NOT_EXIST, STAGE_ACTION, nfe);
             return;
         }
         catch (Exception ex)
@@ -133,10 +155,54 @@
                 new Object[] {ex, CCToolkit.arrayToSimpleString(attList) },
                 DYNAMICAPP_FAILED);
 
-            interp.setResult(DYNAMICAPP_FAILED);
+            failWith(interp, detailVar, DYNAMICAPP_FAILED, STAGE_ACTION, ex);
             return;
         }
         interp.setResult(DYNAMICAPP_SUCCEEDED);
     }
 
+    // Reports a failure. The result is set last, so that a trace on the detail variable cannot
+    // leave its own result behind. detailVar is null when the script asked for no details.
+    private static void failWith(Interp interp, String detailVar, String result, String stage,
+        Exception cause) throws TclException
+    {
+        if (detailVar != null)
+        {
+            interp.setVar(detailVar, buildFailureDetail(interp, stage, cause), 0);
+        }
+        interp.setResult(result);
+    }
+
+    // Builds the key/value list for the detail variable. cause is null when no exception was
+    // involved, which leaves only the stage.
+    private static TclObject buildFailureDetail(Interp interp, String stage, Exception cause)
+        throws TclException
+    {
+        TclObject detail = TclList.newInstance();
+        appendField(interp, detail, "stage", stage);
+        if (cause != null)
+        {
+            appendField(interp, detail, "exception", cause.getClass().getName());
+            appendField(interp, detail, "message", cause.getMessage());
+        }
+        if (cause instanceof NamingException)
+        {
+            NamingException naming = (NamingException) cause;
+            appendField(interp, detail, "remainingname", naming.getRemainingName());
+            appendField(interp, detail, "rootcause", naming.getRootCause());
+        }
+        return detail;
+    }
+
+    // Appends one key and its value, or nothing when there is no value.
+    private static void appendField(Interp interp, TclObject detail, String key, Object value)
+        throws TclException
+    {
+        if (value != null)
+        {
+            TclList.append(interp, detail, TclString.newInstance(key));
+            TclList.append(interp, detail, TclString.newInstance(String.valueOf(value)));
+        }
+    }
+
 }
